ToolBarView can only be dressed once. When the same toolbar is bound to a second fragment type, it still carries what the first one left behind: its title, back icon, search field or hidden divider. Discover never gets its cast view back after another screen. Binding a toolbar again should give the look of the new screen alone, including for a null or unlisted fragment. Titles passed to setTitle must survive and show on screens without a title of their own, and a delayed search focus must not fire after a rebind. The first bind must behave as it does today.

bindFragment treats the toolbar as something that is dressed exactly once. It tints the cast view, removes it from the toolbar unless the fragment is a DiscoverFragment, and then each branch sets only the parts it cares about. Nothing returns the other parts to a neutral state first, and both the file header and the KDoc on bindFragment say so openly. The result is correct for a fresh view and wrong for one that is bound again to another type.

A concrete sequence shows the problem. Binding a FeedbackListFragment sets the title to R.string.feedbacks, makes contentText visible and sets ic_back_icon. Binding a DownloadedSeriesFragment on the same view afterwards only sets the back icon. Today the toolbar then still reads as the feedback title and still shows contentText. The comment in the DownloadedSeriesFragment branch promises the title given by the layout or by setTitle, and that promise is broken here.

The cast view is the other clear case. The first bind to anything but Discover calls toolbar.removeView(cast), and no code puts the view back. If the next fragment is a DiscoverFragment, the check merely skips the removal, so Discover runs without the one view that only Discover is meant to keep.

I want every bind to start from the same baseline. The plan is to remember the toolbar just before the first bind and to return to that state at the start of each later bind. The branches then add their own parts on top, so they can stay as they are. The remembered state covers the title, the navigation icon, the logo background and the visibility of logo, search, constraint, contentText, backImage and divider.

The alternative that the code suggests is to make every branch complete, so that each one sets the title, hides contentText, shows the divider and so on. That would spread the same reset over every fragment type, and the next type somebody adds would probably forget part of it. It would also need hard-coded guesses about what tool_bar declares as its starting visibility, whereas reading the values from the views avoids guessing.

The moment of capture matters. I take the state at the first bindFragment call and not in the init block, because binding is public and a caller may adjust the toolbar before binding it. Such adjustments stay untouched by the first bind, as they do now, and they become part of the baseline. The first bind restores nothing, so a toolbar that is bound once gives the same result as today.

The title needs more care than the rest, because setTitle may be called at any time. If a caller binds a DownloadedSeriesFragment and then calls setTitle with "Season 2", a later bind to another untitled screen keeps "Season 2" today, and it has to stay that way. I therefore let setTitle also update the remembered title once a baseline exists. Before the first bind there is nothing to update, since the capture reads the title from the toolbar anyway.

This gives a simple rule: an untitled screen shows the last title passed to setTitle, or otherwise the title the toolbar had before the first bind. One consequence is new. After setTitle("Season 2"), a bind to feedback and then a bind to DownloadedSeriesFragment, the toolbar reads "Season 2", where today it keeps the feedback title. That matches what the branch comment says. A null passed to setTitle is remembered in the same way and keeps the title empty.

For the cast view I do not want to restore it on every bind and then take it out again for most screens, because that would attach and detach it for nothing. Instead it is handled by one decision: Discover adds it back if it has no parent, and every other fragment removes it if it is a direct child. I record its child index on removal and limit that index to the current child count on return, because the toolbar's own title and icon views come and go and could leave fewer children than before. The view keeps its layout params while it is detached, so they do not need to be stored.

The parent check also covers the ordinary cases. On a first bind to Discover the cast view still has its parent, so nothing is added. On a second bind to a screen that is not Discover its index is -1, so the removal is skipped and the recorded index is not overwritten. The tint call stays ahead of this step and still runs for every fragment, including null.

Rebinding also exposes the delayed focus. The search and feedback branches both schedule contentText.requestFocus() with a delay of 400 ms. If the toolbar is bound to another screen 100 ms later, the pending request still runs 300 ms after that and asks for focus on behalf of a screen that is gone. I give each bind a number and let the delayed block act only if the number is unchanged. Both branches need the same check, so they share one helper. I prefer a counter to keeping the fragment itself, because the toolbar has no reason to hold a reference to a fragment.

Some things deliberately stay outside the baseline. The avatar and the subtitle are set only through their own methods, so a rebind leaves them alone. The navigation click listener is also not reset, since it belongs to the caller and not to a fragment type. In contrast, if a caller changes the title, the back icon or one of the six visibilities directly through binding after the first bind, the next bind resets it. I accept that, because such a change was made for the screen being replaced, but it belongs in the KDoc.

The public surface keeps its shape. ListScreenBinding and ToolbarListBinding only need the ToolBarView type, and ActionClickListener reads ToolBarView.NO_MARGIN, which keeps its name and value. The signatures of bindFragment and setTitle do not change either. The header and the KDoc do have to change, because they currently describe the missing reset as the intended behaviour.

A test should bind one view several times and compare. Feedback followed by DownloadedSeriesFragment should show the original title, the back icon and contentText at its original visibility. Feedback followed by Discover should have the cast view back as a child of the toolbar, and a bind to null should remove it again. A title from setTitle should survive a titled screen in between. Finally, a bind to search that is followed by another bind within 400 ms should not move focus to contentText, while a single bind to search still should.

@@ -3,14 +3,15 @@
  * down by AppConfig.toolbarTopMargin, and then dresses it for whichever screen hosts it. Callers
  * pass their fragment to bindFragment. It tints the cast view and removes it unless the screen is
  * Discover, then sets the title, back icon and extra views for that fragment type. setTitle,
- * setSubTitle and setAvatar let callers change those parts directly. bindFragment never resets
- * anything, so whatever it hides, removes or shows stays that way after a later call with another
- * type.
+ * setSubTitle and setAvatar let callers change those parts directly. The same view can be bound
+ * again to another fragment: every bindFragment call after the first one starts by returning the
+ * toolbar to the state it had before the first call, so nothing of the previous screen is left.
  */
 package co.torvotro.cinema.view.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Everything that the branches of bindFragment may change, as it was before any of them ran.
+     * Only the title can change later, because setTitle may be called between two binds. The cast
+     * view is missing here since bindFragment removes and adds it separately.
+     */
+    private class UndressedState(
+        var title: CharSequence?,
+        val navigationIcon: Drawable?,
+        val logoBackground: Drawable?,
+        val logoVisibility: Int,
+        val searchVisibility: Int,
+        val constraintVisibility: Int,
+        val contentTextVisibility: Int,
+        val backImageVisibility: Int,
+        val dividerVisibility: Int
+    )
+
+    /**
      * Must stay declared above the init block: Kotlin runs property initializers and init blocks
      * in source order, so setupMargins would otherwise find binding not yet set.
      */
@@ -69,6 +87,23 @@
      * DiscoverFragment.
      */
     private val dynamicEventsRepository: DynamicEventsRepository by lazy { DynamicEventsRepository() }
+
+    /**
+     * Null until the first bindFragment call, which captures it. Capturing that late keeps
+     * whatever callers changed on the toolbar before they bound it.
+     */
+    private var undressedState: UndressedState? = null
+
+    /**
+     * Position of the cast view among the toolbar's children when it was last removed.
+     */
+    private var castIndex = 0
+
+    /**
+     * Goes up with every bindFragment call, so that delayed work can tell whether the toolbar has
+     * been bound again since it was scheduled.
+     */
+    private var bindCount = 0
 
     init {
         setupMargins(AppConfig.toolbarTopMargin)
@@ -97,18 +132,102 @@
         binding.toolbar.setNavigationOnClickListener { callback?.invoke() }
     }
 
+    /**
+     * Gives bindFragment the same starting point every time: the first call only captures the
+     * toolbar, and each later call puts the captured state back.
+     */
+    private fun undress() {
+        val state = undressedState
+        if (state == null) {
+            undressedState = captureUndressedState()
+        } else {
+            restoreUndressedState(state)
+        }
+    }
+
+    private fun captureUndressedState(): UndressedState {
+        return UndressedState(
+            title = binding.toolbar.title,
+            navigationIcon = binding.toolbar.navigationIcon,
+            logoBackground = binding.logo.background,
+            logoVisibility = binding.logo.visibility,
+            searchVisibility = binding.search.visibility,
+            constraintVisibility = binding.constraint.visibility,
+            contentTextVisibility = binding.contentText.visibility,
+            backImageVisibility = binding.backImage.visibility,
+            dividerVisibility = binding.divider.visibility
+        )
+    }
+
+    private fun restoreUndressedState(state: UndressedState) {
+        binding.apply {
+            toolbar.title = state.title
+            toolbar.navigationIcon = state.navigationIcon
+            logo.background = state.logoBackground
+            logo.visibility = state.logoVisibility
+            search.visibility = state.searchVisibility
+            constraint.visibility = state.constraintVisibility
+            contentText.visibility = state.contentTextVisibility
+            backImage.visibility = state.backImageVisibility
+            divider.visibility = state.dividerVisibility
+        }
+    }
+
+    /**
+     * Adds a previously removed cast view back to the toolbar.
+     */
+    private fun attachCast() {
+        binding.apply {
+            if (cast.parent == null) {
+                // The toolbar may have fewer children now than when the cast view was removed.
+                toolbar.addView(cast, castIndex.coerceAtMost(toolbar.childCount))
+            }
+        }
+    }
+
+    /**
+     * Removes the cast view and remembers its position; does nothing if it is already removed.
+     */
+    private fun detachCast() {
+        binding.apply {
+            val index = toolbar.indexOfChild(cast)
+            if (index >= 0) {
+                castIndex = index
+                toolbar.removeView(cast)
+            }
+        }
+    }
+
+    /**
+     * Requests focus for contentText 400 ms later, unless the toolbar is bound again before that.
+     */
+    private fun focusContentTextLater() {
+        val scheduledBind = bindCount
+        AppUtils.runDelayed(this, 400L) {
+            if (bindCount == scheduledBind) {
+                binding.contentText.requestFocus()
+            }
+        }
+    }
+
 
     /**
      * Branches are tried top to bottom, so a fragment matching several listed types gets only the
      * first branch. A null or unlisted fragment still has the cast view tinted and removed but
-     * otherwise keeps the toolbar as laid out. Only Discover keeps the cast view, and a later call
-     * does not bring back a removed cast view, a hidden divider or a shown search field.
+     * otherwise gets the toolbar as it was before the first call. Only Discover has the cast view,
+     * and it gets it back if an earlier call removed it.
+     *
+     * A later call first undoes what the previous one did. It also resets a title, back icon or
+     * visibility that was changed directly through binding since the first call. A title from
+     * setTitle, the subtitle, the avatar and the navigation click listener are kept.
      */
     @SuppressLint("SetTextI18n")
     fun bindFragment(fragment: Any?){
+        bindCount++
+        undress()
         binding.apply {
             cast.updateTintForFragment(fragment)
-            if(fragment !is DiscoverFragment) toolbar.removeView(cast)
+            if(fragment is DiscoverFragment) attachCast() else detachCast()
             when (fragment) {
                 is DiscoverFragment -> {
                     // Discover shows the logo instead of a text title.
@@ -149,8 +268,9 @@
                     toolbar.setNavigationIcon(R.drawable.ic_back_icon)
                 }
                 is DownloadedSeriesFragment -> {
-                    // These branches only add the back icon and set no title, so the title stays
-                    // whatever the layout or a setTitle call gave it.
+                    // These branches only add the back icon and set no title, so the title is
+                    // whatever the layout or a setTitle call gave it, never the title of a
+                    // previously bound fragment.
                     toolbar.setNavigationIcon(R.drawable.ic_back_icon)
                 }
                 is SeeMoreFragment -> {
@@ -174,11 +294,7 @@
                     toolbar.title = context.getString(R.string.search)
                     contentText.makeVisible()
                     toolbar.setNavigationIcon(R.drawable.ic_back_icon)
-                    // Focus is requested 400 ms later through AppUtils.runDelayed with this view,
-                    // not immediately.
-                    AppUtils.runDelayed(this@ToolBarView, 400L) {
-                        contentText.requestFocus()
-                    }
+                    focusContentTextLater()
                 }
                 is FeedbackListFragment -> {
                     // Feedback lists reuse the search setup: a visible contentText with delayed
@@ -186,9 +302,7 @@
                     toolbar.title = context.getString(R.string.feedbacks)
                     contentText.makeVisible()
                     toolbar.setNavigationIcon(R.drawable.ic_back_icon)
-                    AppUtils.runDelayed(this@ToolBarView, 400L) {
-                        contentText.requestFocus()
-                    }
+                    focusContentTextLater()
                 }
                 is CommentsFragment -> {
                     toolbar.title = context.getString(R.string.comments)
@@ -221,10 +335,13 @@
 
     /**
      * Sets the title directly; a later bindFragment with a titled branch overwrites it, and null
-     * clears it.
+     * clears it. Later bindFragment calls with an untitled branch show this title again, even if
+     * a titled branch has replaced it in between.
      */
     fun setTitle(title: String?) {
         binding.toolbar.title =title
+        // Before the first bindFragment there is no state yet; it then reads the title set above.
+        undressedState?.title = title
     }
 
     fun setAvatar(avatar: String?) {
